The cart row click listener is hard to read and easy to misuse. What a click does is picked by a bare number, so a creation site says nothing about the behaviour it asks for, and coupon removal has no number of its own: it is just whatever is left over. The click handler also repeats the same setup and checks for every action. Give all four actions readable codes that creating code can use, and state the shared steps once. Every number accepted today must keep its effect, and failures must still surface on the click, as now.

The listener takes an int and switches on it in onClick. Cases 0, 1 and 2 are bare literals, and the default branch removes a coupon item's product. The only key to those numbers is the comment on the action field, so anyone reading a constructor call has to open this class to learn what 2 means. The constructor does not help either, since its int parameter is simply called i.

The second weakness is repetition. All four branches copy the callback and the holder into locals, run the same two Intrinsics.checkNotNullParameter calls with the same two strings, and only then do the one thing that differs. Because the locals share the scope of the switch they need numbered names, cartCallback2, binding3 and so on. The part that matters, which row type is cast and which callback method is called, is one line out of five. A fifth action would mean copying the block again.

I give the codes names as public int constants: CHANGE_SCHEDULED_PRODUCT is 0, OPEN_PRODUCT_FULL is 1, REMOVE_STOP_FULL is 2 and REMOVE_COUPON_PRODUCT is 3. The first three values are fixed by the present case labels. For the coupon action any other int would be compatible, because the default branch already takes it; 3 is the next free number. An enum would read better still, but the constructor parameter and the public action field are ints, and other code probably passes or reads them as such. Constants leave both types alone, and existing calls with literals keep compiling.

I keep the default label next to the coupon case instead of making an unlisted number throw. The field comment today promises that any other value removes a coupon item's product, so a caller passing 7 is within its rights. The revised comment still says so. I also considered dropping the code altogether and choosing the action from the runtime type of the item. That would turn a mismatch between code and row type, which today fails with a ClassCastException, into a click that quietly does something else, so I leave the casts in charge.

The shared steps move above the switch: take the callback and the holder, check the callback first and the holder second with the same strings, then read the bound item once. The order matters when both are null, because the callback is the one reported today and should remain so. I do not move the checks into the constructor, although that would be the shorter route, since a null argument would then fail when the listener is created and not when a click arrives. The comment about the checks sitting inside each case becomes false, so it has to be reworded along with the move.

Reading the item stays inside onClick, because the row bound to a holder can change between creation and click. The scheduled case calls getItem twice at present, once for data and once for note; with one read, both values plainly come from the same object. Every branch already calls getItem straight after the checks, so pulling that call up adds no work to any action and lets no failure overtake another.

Take action 1 with a CartProductItem bound. Under the present lines case 1 runs the checks, casts and calls onOpenFull with the item's data; under the new ones the checks run first, OPEN_PRODUCT_FULL matches 1, and onOpenFull gets the same data. Take action 7 with a CartCouponItem: both versions reach the default label and call onRemoveProduct with its data. Action 2 on a holder bound to a CartProductItem throws ClassCastException either way, before any callback method is called.

A test should pin down each named code with its matching row type, checking that exactly one callback method runs and with which arguments, including the note for the scheduled case. It should also cover an unlisted number such as 7, a mismatched row type, and a listener built with a null callback, which must construct without complaint and fail only on click. Rebinding the holder between construction and click is worth one case too, as it guards the late read. Sites that create the listener can move to the names in their own time.

@@ -17,52 +17,48 @@
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder;
 
 public final class CartStepClickListener implements View.OnClickListener {
+    public static final int CHANGE_SCHEDULED_PRODUCT = 0;
+    public static final int OPEN_PRODUCT_FULL = 1;
+    public static final int REMOVE_STOP_FULL = 2;
+    public static final int REMOVE_COUPON_PRODUCT = 3;
+
     /**
-     * 0 changes a scheduled item's product along with its note, 1 opens a product item in full, 2
-     * removes a stop item in full, and any other value removes a coupon item's product.
+     * Which of the codes above a click carries out. A scheduled change passes the item's note along
+     * with its product, and any value not listed removes a coupon item's product.
      */
     public final int action;
     public final CartCallback callback;
     public final AdapterDelegateViewBindingViewHolder binding;
 
-    public CartStepClickListener(CartCallback cartCallback, AdapterDelegateViewBindingViewHolder bindingViewHolder, int i) {
-        this.action = i;
+    public CartStepClickListener(CartCallback cartCallback, AdapterDelegateViewBindingViewHolder bindingViewHolder, int action) {
+        this.action = action;
         this.callback = cartCallback;
         this.binding = bindingViewHolder;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // The null checks sit inside each case, so a null callback or holder is reported only when
-        // a click arrives.
+        // The null checks run here and not in the constructor, so a null callback or holder is
+        // reported only when a click arrives.
+        CartCallback cartCallback = this.callback;
+        AdapterDelegateViewBindingViewHolder binding = this.binding;
+        Intrinsics.checkNotNullParameter(cartCallback, "$callback");
+        Intrinsics.checkNotNullParameter(binding, "$this_adapterDelegateViewBinding");
+        Object item = binding.getItem();
         switch (this.action) {
-            case 0:
-                CartCallback cartCallback = this.callback;
-                AdapterDelegateViewBindingViewHolder binding = this.binding;
-                Intrinsics.checkNotNullParameter(cartCallback, "$callback");
-                Intrinsics.checkNotNullParameter(binding, "$this_adapterDelegateViewBinding");
-                cartCallback.onChangeProduct(((ScheduledCartItem) binding.getItem()).data, ((ScheduledCartItem) binding.getItem()).note);
+            case CHANGE_SCHEDULED_PRODUCT:
+                ScheduledCartItem scheduledItem = (ScheduledCartItem) item;
+                cartCallback.onChangeProduct(scheduledItem.data, scheduledItem.note);
                 return;
-            case 1:
-                CartCallback cartCallback2 = this.callback;
-                AdapterDelegateViewBindingViewHolder binding2 = this.binding;
-                Intrinsics.checkNotNullParameter(cartCallback2, "$callback");
-                Intrinsics.checkNotNullParameter(binding2, "$this_adapterDelegateViewBinding");
-                cartCallback2.onOpenFull(((CartProductItem) binding2.getItem()).data);
+            case OPEN_PRODUCT_FULL:
+                cartCallback.onOpenFull(((CartProductItem) item).data);
                 return;
-            case 2:
-                CartCallback cartCallback3 = this.callback;
-                AdapterDelegateViewBindingViewHolder binding3 = this.binding;
-                Intrinsics.checkNotNullParameter(cartCallback3, "$callback");
-                Intrinsics.checkNotNullParameter(binding3, "$this_adapterDelegateViewBinding");
-                cartCallback3.onRemoveFull(((StopCartItem) binding3.getItem()).data);
+            case REMOVE_STOP_FULL:
+                cartCallback.onRemoveFull(((StopCartItem) item).data);
                 return;
+            case REMOVE_COUPON_PRODUCT:
             default:
-                CartCallback cartCallback4 = this.callback;
-                AdapterDelegateViewBindingViewHolder binding4 = this.binding;
-                Intrinsics.checkNotNullParameter(cartCallback4, "$callback");
-                Intrinsics.checkNotNullParameter(binding4, "$this_adapterDelegateViewBinding");
-                cartCallback4.onRemoveProduct(((CartCouponItem) binding4.getItem()).data);
+                cartCallback.onRemoveProduct(((CartCouponItem) item).data);
                 return;
         }
     }
